Adding a node to a parent doesn't take it out of its old parent's children list. After a move, both parents animate and render it, and its world transform depends on which one ran last. Nothing stops a node from being added under itself or one of its descendants, which sends animate and render into endless recursion. There is also no way to detach a node again. Scene nodes should form a proper tree: one parent per node, listed once, no cycles, and children that can be detached safely, even from inside animate.

Today addChild does almost nothing. It ignores null, points child.parent at the receiver and appends the child to children. Its own comment says the child is not removed from a previous parent's list. A node moved from one parent to another therefore stays in two lists, with parent naming only the last one. The comment states this as a fact, but it is the source of the double updates in the hierarchy.

Here is what that means at runtime. Take a root A with children [B], and a node C that is a child of D, both under the same scene. After A.addChild(C), D.children still holds C, A.children is [B, C], and C.parent is A. During a frame, animate recurses into C twice, once from A and once from D. Each time it calls updateWorldTransform, which reads parent.worldTransform, so both passes compose with A's matrix. C's components still run twice per frame, and render draws C's subtree twice. Worse, D's visibility still gates an animate pass over C. So hiding A does not stop C from being updated.

The second gap is cycles. Say A is B's parent and someone calls B.addChild(A). Today A.parent becomes B and B.children gains A. Animate on A then recurses into B, which recurses into A, and so on until the stack overflows. Render behaves the same way. The same happens for X.addChild(X). None of this is guarded.

The third gap is that no method takes a node out of the tree. Callers would have to edit the public children list and the parent field by hand and keep the two consistent themselves. The file already compares by reference and removes the first match in removeComponent. Children deserve the same treatment, but with the parent link kept in step.

So I want addChild to reparent properly. If child.parent is non-null, the child is first taken out of that parent's children list, and only then linked to the receiver. I will not keep the old "add to several parents" behaviour behind an option. Nothing in the class can make sense of a node with two parents: updateWorldTransform has a single parent field to read, so a second list entry can only ever produce a double update. The same removal step also fixes adding a child twice to the same parent. It is taken out and appended again, so it ends up once, at the end, rather than duplicated.

The removal step must tolerate a parent link that points somewhere the child is not listed. copyInto sets copy.parent = parent without touching parent.children, and leaves the append to the caller. TransformNode's clone path probably goes through copyInto and then, perhaps, through addChild on the same parent. In that case addChild looks for the copy in parent.children, finds nothing, and simply appends it, which is the result callers get today. I put the lookup in a private helper that removes the first entry equal by reference and reports whether it found one. I compare by reference and not with ArrayList.remove(Object) so that any equals override in a subclass cannot remove the wrong child. That matches how removeComponent compares.

For cycles, addChild ignores the call when child is the receiver or an ancestor of it. Ignoring rather than throwing matches how the class already handles null in addChild and addComponent, and a loader building a scene is better served by a skipped link than by an exception halfway through. The ancestor test is a public isAncestorOf that walks node.parent upward and compares each step to this. It starts at the parent, so a node is not its own ancestor, and a null argument gives false. In addChild the test is child.isAncestorOf(this): it walks up from the receiver looking for the child. With the example above, B.addChild(A) walks from B to A, finds A, and returns early. A's parent stays null and B's children are unchanged. The walk assumes the parent chain is acyclic. addChild now guarantees that, but the parent field is public, and a cycle built by hand would make the walk loop. I accept that, since such a field edit already breaks animate.

For detaching I add removeChild, removeFromParent and removeAllChildren. removeChild returns false for null or for a node not found in the list. When it does remove the node, it clears child.parent only if that still points to the receiver, so a stale entry cannot wipe out a newer link. removeFromParent clears parent first and then asks the old parent to drop the entry. It returns true only when an entry was actually found, so a copy whose link copyInto set without listing it returns false but still ends up detached. removeAllChildren clears the parent link of each child that points back here, skips null entries, and empties the list. I skip nulls because other code in the program already checks children.get(i) for null, so null entries are probably possible. None of these methods touch the detached node's translation, rotation, scale or worldTransform. The world matrix stays as last computed until the node is animated under a new parent. That matches how getWorldBoundingBox already documents staleness.

Once detaching is easy, animate's children loop becomes fragile. It advances i after every child. If a child's component calls removeFromParent during that child's animate, the next sibling slides into index i and is skipped for the frame. The component loop above already guards against list changes by comparing sizes. For children I use a stronger test: advance only when children.get(i) is still the node just animated. If the child removed itself or an earlier sibling, the unvisited sibling now at i runs next. If it only appended a child or removed a later sibling, the test holds and the loop moves on. A node that detaches itself and re-adds itself lands at the end and can be animated a second time that frame. When it is already last, re-adding keeps it at i, so the loop advances and cannot spin forever. The pick accumulation is unchanged.

Two comments become misleading and need updating. The one on addChild describes the old two-list behaviour and is replaced. The one in copyInto about leaving the append to the caller stays true, but I add that a later addChild under the same parent simply appends. I also extend the class header with a sentence on the tree rules, and document the parent field as kept in step with the list.

Callers that use addChild in the ordinary way see no difference. SceneLoader adds freshly loaded nodes whose parent is null, so there is nothing to remove and no cycle is possible. copyInto's own loop adds clones whose parent is already the copy but which are not yet listed, so the lookup finds nothing. The only visible changes are the ones the task asks for: a moved node leaves its old list, a repeated add no longer duplicates, and cyclic adds are ignored.

A test should pin down several cases. Moving C from D to A leaves D.children empty and A.children as [B, C]. Adding B to A twice yields a single entry. X.addChild(X) and B.addChild(A) with A above B leave both nodes untouched. removeChild on a non-child returns false and leaves its parent alone. removeFromParent on a copy made by copyInto returns false and nulls parent. Finally, a component that detaches its own node during animate must not cause the following sibling to miss its update. That can be checked with a component that counts its updates on the sibling.

@@ -4,7 +4,9 @@
  * worldTransform from the parent's, then recurses into the children, so a parent's world matrix is
  * current before any child reads it. render walks the visible subtree. The bounds, material and
  * clone methods return empty defaults in this class, and copyInto copies the base state into
- * another node under a given parent.
+ * another node under a given parent. addChild keeps the hierarchy a tree: a node is moved out of
+ * its previous parent's children list, and links that would form a cycle are refused.
+ * removeChild, removeFromParent and removeAllChildren detach nodes again.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -23,6 +25,10 @@
     public Vector3 rotation;
     public Vector3 scale;
 
+    /**
+     * The node whose children list holds this one, or null for a root. Kept in step with that
+     * list by addChild, removeChild and removeFromParent; copyInto sets it without the list.
+     */
     public SceneNode parent;
     public Matrix4 worldTransform;
 
@@ -144,16 +150,103 @@
     }
 
     /**
-     * Null is ignored. The child is not taken out of a previous parent's children list, so adding
-     * it under two parents leaves it in both lists, with parent pointing to the last one.
+     * Null is ignored, and so is a child that is this node or one of its ancestors, since that
+     * would form a cycle and make animate and render recurse without end. A child that already
+     * has a parent is first taken out of that parent's children list, so a node is listed under
+     * at most one parent and at most once; adding a child again to the same parent moves it to
+     * the end of the list.
      */
     public final void addChild(SceneNode child)
     {
-        if(child != null)
-        {
-            child.parent = this;
-            children.add(child);
-        }
+        if(child == null || child == this || child.isAncestorOf(this))
+            return;
+
+        if(child.parent != null)
+            child.parent.removeChildEntry(child);
+
+        child.parent = this;
+        children.add(child);
+    }
+
+    /**
+     * Takes child out of this node's children list, comparing by reference, and clears its parent
+     * link when it points here. Returns false when child is null or not a child of this node.
+     * The child keeps its translation, rotation and scale, and its worldTransform stays as last
+     * computed until it is animated under a new parent.
+     */
+    public final boolean removeChild(SceneNode child)
+    {
+        if(child == null)
+            return false;
+
+        if(!removeChildEntry(child))
+            return false;
+
+        if(child.parent == this)
+            child.parent = null;
+        return true;
+    }
+
+    /**
+     * Detaches this node from its parent. The parent link is cleared in any case; the result is
+     * true only when this node was found in the parent's children list.
+     */
+    public final boolean removeFromParent()
+    {
+        if(parent == null)
+            return false;
+
+        SceneNode oldParent = parent;
+        parent = null;
+        return oldParent.removeChildEntry(this);
+    }
+
+    /**
+     * Detaches every child of this node. A child whose parent link points elsewhere keeps it.
+     */
+    public final void removeAllChildren()
+    {
+        for(int i = 0; i < children.size(); i++)
+        {
+            SceneNode child = (SceneNode)children.get(i);
+            if(child != null && child.parent == this)
+                child.parent = null;
+        }
+        children.clear();
+    }
+
+    /**
+     * Returns true when this node is met while walking up the parent links of node, starting at
+     * node's parent, so a node is not its own ancestor. A null node has no ancestors.
+     */
+    public final boolean isAncestorOf(SceneNode node)
+    {
+        if(node == null)
+            return false;
+
+        for(SceneNode p = node.parent; p != null; p = p.parent)
+        {
+            if(p == this)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry of children that is child by reference, leaving its parent link
+     * alone. Returns whether an entry was found.
+     */
+    private boolean removeChildEntry(SceneNode child)
+    {
+        for(int i = 0; i < children.size(); i++)
+        {
+            if(children.get(i) == child)
+            {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,7 +310,9 @@
     /**
      * Returns true when any component update or any child's animate returned true, because pick is
      * an OR over all of them. An invisible node returns false at once, and none of its components,
-     * its world transform or its children are updated.
+     * its world transform or its children are updated. A child that detaches itself or an earlier
+     * sibling during its own animate does not make the loop skip the sibling that slides into its
+     * place.
      */
     public boolean animate(SceneManager host, int timeMS)
     {
@@ -248,13 +343,18 @@
         // matrix.
         updateWorldTransform();
 
-        for(int i = 0; i < children.size(); i++)
+        for(int i = 0; i < children.size(); )
         {
             SceneNode ent = (SceneNode)children.get(i);
             if(ent.animate(host, timeMS) || pick)
                 pick = true;
             else
                 pick = false;
+
+            // Only move on when ent is still at i. If it detached itself or an earlier sibling,
+            // the next unvisited child has slid down to i and is animated next.
+            if(i < children.size() && children.get(i) == ent)
+                i++;
         }
 
         return pick;
@@ -275,7 +375,8 @@
         copy.scale = scale.copy();
         copy.order = order;
         // Only the parent link is set here; adding copy to parent's children is left to the
-        // caller.
+        // caller. A later parent.addChild(copy) finds nothing to take out of parent's list and
+        // simply appends copy.
         copy.parent = parent;
 
         for(int i = 0; i < children.size(); i++)
